The titled product blocks (the rows with a "更多 >" or "全部 >" label) always show every child product they receive, so a long category turns the feed into a very tall list. Hosts should be able to cap how many product cards each block previews, leaving the side label as the way to see the rest.

Today showCompanyTuijianViewHolder copies every bean of the row's list into the shared products list, then lays them out two to a row, one pair view per two products. Nothing bounds the count. A category with twenty children becomes ten full-width pair views inside a single RecyclerView row. Because that holder is also marked not recyclable, all of those hand-built views stay alive. The side label already forwards to more_onItemClickListener for the full list, so these blocks are naturally previews. The adapter just gives no way to keep them short.

I want an optional upper bound that the host sets once, much like setMore and setOnItemClickListener. It is a public int field defaulting to 0 with a setter next to setMore, where 0 or any negative value means no limit, so current callers see exactly what they see now. The cap is applied where the beans are copied into products. Everything downstream (the pair layout, the image sizing, the click handlers) then works on the shortened list unchanged. I could instead cut the loop that builds the pair views. That would leave products holding beans that are never shown, so cutting at the copy step is cleaner. I keep it to this block type only, since the grid rows lay out their products through an inner adapter, and the banner has its own layout and no "more" label.

On the edges: a limit at or above the list size changes nothing, because the count is only reduced when the limit is positive and smaller than list.size(). An odd limit behaves like an odd list today. The last pair view fills only its first card and its second card keeps its inflated state. Like setData, the setter sends no change notification, so it should be called before data is bound or followed by a refresh. A test should pin down that a limit of 0 keeps every card and that a positive limit caps the number of pair views at half the limit, rounded up.

For example, with five child beans and no limit, products holds five entries and holder.lin gets three pair views, as now. With a limit of 4, products holds four entries and holder.lin gets two full pair views. With a limit of 3 it gets two pair views, the second showing a single card.

@@ -353,8 +353,13 @@
         // products of the row bound last.
         products.clear();
         // Copies each child bean into a ProductsBean, taking its name, id, picture URL (as the
-        // image URL), category item and hit count.
-        for (int i = 0; i < list.size(); i++) {
+        // image URL), category item and hit count. When maxCompanyProducts is positive, only
+        // that many leading beans are copied; zero or less copies them all.
+        int count = list.size();
+        if (maxCompanyProducts > 0 && maxCompanyProducts < count) {
+            count = maxCompanyProducts;
+        }
+        for (int i = 0; i < count; i++) {
             HB_JW_ProductBeanchildBean _bean = list.get(i);
             HB_JW_ProductDetailListBean.ResultBean.ProductsBean productsBean = new HB_JW_ProductDetailListBean.ResultBean.ProductsBean();
             productsBean.setName(_bean.getName());
@@ -500,6 +505,17 @@
         this.more_onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Upper bound on the product cards shown in each titled block; zero or less (the default)
+     * shows every child bean.
+     */
+    public int maxCompanyProducts = 0;
+
+    public void setMaxCompanyProducts(int maxCompanyProducts) {
+        // Like setData, this sends no change notification; refresh the view after changing it.
+        this.maxCompanyProducts = maxCompanyProducts;
+    }
+
 
     public void setOnItemClickListener(ChildClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
